The chat room provider swallows every exception in three places: cancelling the coroutine scope, taking a user id from a stream key, and taking one from a stream's user. It never says which failure is expected, so a real bug there would go unnoticed. Nearby map loops also go through entries where only the values matter, which hides simple logic. Make this code state directly what it reads and which missing values it tolerates, with no catch-all handlers. Volume updates, stream playback, publishing and leaving a room must behave as they do now.

Three places in this class wrap a single expression in `try` and catch `Exception`. `leaveRoom` does it around `scope.cancel()`, `onRemoteSoundLevelUpdate` around a `substring` call, and `onRoomStreamUpdate` around reading `stream.user.userID`. None of them logs or rethrows, so a reader has to work out which failure each one is meant to absorb. I want to answer that question for each place and write the answer into the expression itself.

For the scope, the answer is that there is nothing to absorb. `CoroutineScope.cancel()` throws `IllegalStateException` when the scope's context has no `Job`, and `MainScope()` always supplies one. The field is refilled from `MainScope()` on the very next statement, so that stays true after every leave. The current comment justifies ignoring the exception by saying that a new scope is created either way, which explains the recovery but not the cause. I call `cancel()` directly and let the comment give the reason why no guard is needed.

For the sound levels, the arithmetic is already safe. `lastIndexOf("_") + 1` is at least 0 and at most the length of the key, so `substring` cannot go out of range for any string. Kotlin has `substringAfterLast("_")` for exactly this purpose, and it returns the whole string when the delimiter is absent. With the key "r1_42" and the level 12.5, the present lines compute index 2, take the text from 3 and report "42" with 12.5. The new lines report the same pair.

The keys without a usable underscore deserve the same check. For "42" the present code gets -1 from `lastIndexOf`, adds 1 and keeps the whole key, and `substringAfterLast` also returns "42". For "r1_" both forms give an empty string, which is still passed to `updateUserVolume`. The only input that could reach the old `catch` is a null key, and the declared type `HashMap<String, Float>` rules that out. If the engine ever broke that contract, the callback would now fail instead of reporting a level under an empty id, and I accept that as the more honest outcome.

The loop around that code is also heavier than it needs to be. It runs `forEach` inside `run breaking@{ }`, yet nothing ever returns to that label. A `for` loop with a destructured key and value replaces both, and it would allow a plain `break` if one were ever needed. The `isNotEmpty()` test can go as well, because looping over an empty map already does nothing. The null check has to stay, since the parameter is nullable.

For the stream's user, the `catch` does have a real job. `ZegoStream` is a Java type, so Kotlin does not know whether `user` or `userID` can be null, and today either case ends up as an empty `uid`. Safe calls followed by `orEmpty()` express exactly those two cases and no others. A userID of "eve42" gives "42" before and after, and a null userID gives "" before and after. I keep `replace("eve", "")` rather than switching to `removePrefix`, because `replace` removes every occurrence and changing that would change results for some ids.

This does not make a null `user` fully safe, and I should not pretend that it does. The ADD branch logs `stream.user.userID` straight away, so a stream without a user still fails there, just as it does now. I also leave the `run breaking@{ }` wrapper around this loop alone. Flattening it would re-indent both the add and the remove handling and bury the one line that matters here, so it is better done separately.

The remaining loops walk maps whose keys they never use. `setPaused` reads `entry.value.streamID` in both branches, and `onMicQueueUpdated` reads only `it.value`. Iterating over `values` says this directly and visits the same elements in the same order. I considered fetching the engine once before the loops in `setPaused`, but then `getEngine()` would be called even with no streams tracked, so I leave those calls inside.

In `onMicQueueUpdated` the chain `roomUser?.user?.id` is written twice, once for the comparison and once for the lookup. Reading it into a local gives both uses the same value. A queue entry without a user needs care: today the nullable `id.toString()` produces the string "null", the lookup in `streams` probably finds nothing, and nothing is started. Calling `toString()` on the nullable local gives the same "null" key, so I keep that form. `ChatRoomManager2` passes its queue to this method and calls `setPaused` and `leaveRoom`, and none of those signatures change.

Tests should pin down the id handling first, since that is where a rewrite could drift. Useful keys are "r1_42", "room_a_42" and "42", all expected to report "42", plus "r1_" for the empty result. An empty or null level map should produce no `updateUserVolume` call. For the mic queue, a map holding one entry without a user and one entry for a user with a tracked stream should start only that stream while playback is not paused. Leaving twice in a row is worth a case too, because it cancels a scope that was only just created.

@@ -107,11 +107,9 @@
      * logoutRoom still gets the old room id.
      */
     override fun leaveRoom() {
-        try {
-            // The exception is ignored because a new scope is created on the next line either way.
-            scope.cancel()
-        } catch (e: Exception) {
-        }
+        // cancel() only throws for a scope without a Job, and MainScope() always has one. A
+        // cancelled scope cannot launch again, so a new one follows.
+        scope.cancel()
         scope = MainScope()
         suspended.set(false)
         paused.set(false)
@@ -131,12 +129,12 @@
     fun setPaused(paused: Boolean) {
         this.paused.set(paused)
         if (paused) {
-            for (entry in streams) {
-                ZegoEffectsUtils.getEngine().stopPlayingStream(entry.value.streamID)
+            for (stream in streams.values) {
+                ZegoEffectsUtils.getEngine().stopPlayingStream(stream.streamID)
             }
         } else {
-            for (entry in streams) {
-                ZegoEffectsUtils.getEngine().startPlayingStream(entry.value.streamID)
+            for (stream in streams.values) {
+                ZegoEffectsUtils.getEngine().startPlayingStream(stream.streamID)
             }
         }
     }
@@ -193,19 +191,12 @@
 
         override fun onRemoteSoundLevelUpdate(soundLevels: HashMap<String, Float>?) {
             super.onRemoteSoundLevelUpdate(soundLevels)
-            if (soundLevels != null && soundLevels.isNotEmpty()) {
-                run breaking@{
-                    soundLevels.entries.forEach {
-                        var streamUid = ""
-                        try {
-                            // Keeps the text after the last "_", e.g. "r1_42" gives "42". A key
-                            // with no underscore gives lastIndexOf -1 + 1 = 0, so the whole key is
-                            // used.
-                            streamUid = it.key.substring(it.key.lastIndexOf("_") + 1)
-                        } catch (e: Exception) {
-                        }
-                        delegate.updateUserVolume(streamUid, it.value)
-                    }
+            if (soundLevels != null) {
+                for ((streamId, soundLevel) in soundLevels) {
+                    // Keeps the text after the last "_", e.g. "r1_42" gives "42". A key with no
+                    // underscore is used whole.
+                    val streamUid = streamId.substringAfterLast("_")
+                    delegate.updateUserVolume(streamUid, soundLevel)
                 }
             }
         }
@@ -222,12 +213,9 @@
                 run breaking@{
                     if (streamList.isNotEmpty()) {
                         streamList.forEach { stream ->
-                            val uid = try {
-                                // Removes every "eve" in the userID, e.g. "eve42" becomes "42".
-                                stream.user.userID.replace("eve", "")
-                            } catch (e: Exception) {
-                                ""
-                            }
+                            // Removes every "eve" in the userID, e.g. "eve42" becomes "42". A
+                            // missing user or userID gives an empty uid.
+                            val uid = stream.user?.userID?.replace("eve", "").orEmpty()
                             // Any update type other than ADD is treated as a removal.
                             if (updateType == ZegoUpdateType.ADD) {
                                 LogUtils.d("新增流:${stream.streamID},user:${stream.user.userID},${stream.user.userName}")
@@ -314,12 +302,13 @@
      */
     fun onMicQueueUpdated(dataMap: Map<Int, ChatRoomMicQueueEntity>) {
         var shouldPublish = false
-        dataMap.entries.forEach {
-            if (it.value.roomUser?.user?.id == MyApplication.getCurrentUser().id) {
+        for (entry in dataMap.values) {
+            val userId = entry.roomUser?.user?.id
+            if (userId == MyApplication.getCurrentUser().id) {
                 shouldPublish = true
             } else {
                 // Keys are the user id as a string, the same form that onRoomStreamUpdate stores.
-                val playStream = streams[it.value.roomUser?.user?.id.toString()]
+                val playStream = streams[userId.toString()]
                 if (playStream != null && !paused.get()) {
                     ZegoEffectsUtils.getEngine().startPlayingStream(playStream.streamID)
                 } // 起麦人员流
